The window can map a rectangle or point from the contents out to the reader, but nothing maps the other way. Touch handling and accessibility actions arrive in reader coordinates and must be routed into the contents. Callers now have to invert the matrix and redo the clipping themselves, and they can easily get it wrong. Provide the reverse mapping next to the forward one, for rectangles with an optional point and for a single unrounded point. It should answer "nothing" when the point or rectangle falls outside the placed area, when the window is not placed, or when the placement cannot be inverted.

Today the class keeps the last placement in `applied` and the reader-space bounds in `clip`. `toReader` is the only query on them. It copies the rect into `bounds`, maps it through `applied`, intersects it with `clip`, rounds the result out into the caller's rect, and maps the optional point through the same matrix without clipping. That covers contents to reader. Input goes the other way: a tap or an accessibility action lands in reader coordinates, and the contents must be told where it falls in their own space. No code here answers that question.

A caller could try to work it out from the outside. But `applied` and `clip` are private, and the package-private `inverse` is no help either. `draw` overwrites it with the inverse of the view's own matrix and `place` with that inverse times `recordedAt`, neither being the inverse of the placement. The header comment says `place` splits the placement into translation, rotation and scale for the view. Any skew in the placement therefore does not survive in the view's matrix, so the view's matrix is not a safe stand-in for the reverse mapping. The only matrix that describes where the contents really go is `applied`, so the reverse mapping belongs next to it.

I keep a second matrix, `appliedInverse`, and a flag, `invertible`. Both are refreshed at the one point where `applied` changes, right after `this.applied.set(this.matrix)` in `place`. `Matrix.invert` returns false for a singular matrix and then leaves its argument as it was, so the flag records whether the inverse can be trusted. Computing the inverse once per applied placement is cheaper than inverting on every query. It also keeps the reverse mapping in step with `applied`: when `place` returns early because matrix and clip are unchanged, both stay as they were.

Clipping on the reverse path needs the contents' own rectangle as well. `place` already builds it as its first step, `0, 0, contents.getWidth(), contents.getHeight()`, and then hands `bounds` to `origins.transform`. `transform` probably rewrites `bounds` into reader space, which is why `clip` can later be intersected with mapped rects in `toReader`. So I store that rectangle in a new `source` field first and copy it into `bounds`. The value passed to `origins.transform` does not change. In the forced or unmappable branch I empty `source` alongside `bounds`. In that branch `clip` is empty too, so the reverse mapping would fail anyway. Emptying `source` just keeps the two sides consistent.

The rectangle reverse mapping mirrors `toReader` but clips twice. The reader rect is first cut to `clip`, because only the part of the reader the window actually occupies may map into the contents. The origins may have clipped the window smaller than its full mapped size, and a tap in the cut-away part must not reach the contents. The result is then mapped through `appliedInverse` and cut to `source`, so a rectangle never reaches past the contents' edges. Finally it is rounded out, exactly as `toReader` rounds. The optional point is mapped without clipping and rounded, the same treatment `toReader` gives its point, and on failure both rect and point stay untouched.

To avoid two copies of the same map, clip and round sequence, I move the body of `toReader` into a private helper. It takes the matrix, an optional pre-clip, a post-clip, the rect and the point. `toReader` calls it with `applied`, no pre-clip and `clip` as the post-clip, which is the same sequence it runs today: set, mapRect, intersect, roundOut, then the point. The comment about leaving rect unchanged and mapping the point without clipping moves into the helper, where it stays true. The reverse rectangle mapping calls it with `appliedInverse`, `clip` before and `source` after.

Touch coordinates are floats, and rounding them to whole pixels before routing would throw away precision the contents can use. So I add a point-only overload taking `x`, `y` and a two-element output array. It returns false when the placement is not invertible or when `clip.contains(x, y)` fails. Otherwise it maps the pair through `appliedInverse` using the existing `point` scratch array and writes the unrounded result to the output. I do not also test the mapped point against `source`. The clip probably lies within the mapped contents, and a second containment test on the mapped value could reject points on the edge purely through float error.

Before the first `place`, `invertible` is false, so both reverse methods answer false. Even without the flag, `clip` and `source` start empty, and `RectF.contains` rejects an empty rectangle while `RectF.intersect` of two empty rectangles fails, so the answer would be the same. The same is true after a forced or unmappable placement: `bounds.setEmpty()` and `source.setEmpty()` make `clip` and `source` empty. A placement with zero scale gives a singular `applied`, `invertible` becomes false, and nothing maps back. That is the only sensible answer, since a collapsed window covers no reader area to speak of.

Here is a worked example. Say the placement is a scale of 2 followed by a translation of (100, 50), the contents are 300 by 200, and the clip is therefore (100, 50, 700, 450). A reader rect (90, 40, 210, 150) is first cut to (100, 50, 210, 150). Mapping it back through the inverse, which is x' = (x − 100) / 2 and y' = (y − 50) / 2, gives (0, 0, 55, 50). That already lies inside the 300 by 200 source, so the rect becomes (0, 0, 55, 50). A point (150, 100) passed along becomes (25, 25). Running `toReader` on (0, 0, 55, 50) gives back (100, 50, 210, 150), so the two directions agree. Today the same query has no answer at all.

The float overload with (101.5, 51.5) passes the clip test and writes (0.75, 0.75), which keeps the sub-pixel offset a touch handler would want. With (99.0, 60.0) it returns false, because the point lies left of the clip, and the output array keeps whatever it held.

Rotation works the same way. With the 90° turn at scale 2 that the comment in `place` describes, the inverse is a −90° turn at scale one half. Skewed placements work too, because the inverse is taken from the full `applied` matrix rather than from the translation, rotation and scale the view was given. That is the main reason not to derive the reverse mapping from `view.getMatrix()`.

Callers of `toReader` see no difference: same signature, same clipping, same rounding, and rect and point left alone on failure. `place` returns the same values as before, because the only things added to it are stores into new fields. Its early-return test and the redraw decision are untouched. `reset` still only clears `placed`. A stale inverse is harmless, because the next `place` reapplies and recomputes it.

Besides the new methods, the header comment and the `place` doc need a sentence each. The header describes `toReader` as the mapping through the applied matrix and should now mention the way back. The `place` doc should say that the matrix it applies is what both directions use.

A test should pin down the round trip on the scale-and-translate example above, in both directions. It should check that a reader rect partly outside `clip` is cut before it is mapped back, and that the result is cut to the contents' size. It should cover false answers before any `place`, after a forced `place`, and for a zero-scale placement, with the rect, point and output array left unchanged each time. It should check that the float overload keeps fractions. Finally, `toReader` should still return what it does today for the same inputs.

@@ -3,7 +3,9 @@
  * view's translation, rotation and scale about a zero pivot. draw records the content into a
  * RenderNode with the view's own transform undone. The two share recordedAt and the draw scale and
  * rotation, which decide when a recording must be redone. toReader maps rectangles and points
- * through the last applied matrix, clipped to the placed bounds.
+ * through the last applied matrix, clipped to the placed bounds; fromReader maps them back through
+ * its inverse into the contents, clipped to the placed bounds first and the contents' own bounds
+ * after.
  */
 package dev.exact.canvas;
 
@@ -26,6 +28,9 @@
     final Matrix inverse = new Matrix();
     private boolean placed;
     private final Matrix applied = new Matrix();
+    // Inverse of applied, valid only while invertible is set; refreshed whenever applied changes.
+    private final Matrix appliedInverse = new Matrix();
+    private boolean invertible;
     private final float[] values = new float[9];
     final Matrix recordedAt = new Matrix();
     float drawScaleX = 1.0f;
@@ -33,6 +38,8 @@
     float drawRotation;
     private final RectF bounds = new RectF();
     private final RectF clip = new RectF();
+    // The contents' own rectangle at the last place, in contents coordinates.
+    private final RectF source = new RectF();
     private final float[] point = new float[2];
     
     public FrameWindow() {
@@ -78,17 +85,21 @@
      * Moves view to where origins maps contents, or off screen when force is
      * set or the mapping fails. Returns true when the view's scale or rotation
      * no longer match the last recording, so the contents need drawing again.
+     * The matrix applied here is what toReader maps through and fromReader
+     * maps back through.
      */
     public final boolean place(View view, RenderNode contents, PaintedOrigins origins, boolean force) {
         view.getClass();
         contents.getClass();
         origins.getClass();
-        this.bounds.set(0.0f, 0.0f, contents.getWidth(), contents.getHeight());
+        this.source.set(0.0f, 0.0f, contents.getWidth(), contents.getHeight());
+        this.bounds.set(this.source);
         if (force || !origins.transform(contents, this.matrix, this.bounds)) {
             // Forced or unmappable windows move left of the origin by their width plus 100000 and
             // get empty bounds, so toReader then maps nothing.
             this.matrix.setTranslate((-contents.getWidth()) - 100000.0f, 0.0f);
             this.bounds.setEmpty();
+            this.source.setEmpty();
         }
         // An unchanged matrix and clip apply nothing unless reset cleared placed.
         if (this.placed && Equality.areEqual(this.matrix, this.applied) && Equality.areEqual(this.clip, this.bounds)) {
@@ -97,6 +108,7 @@
         this.placed = true;
         this.clip.set(this.bounds);
         this.applied.set(this.matrix);
+        this.invertible = this.applied.invert(this.appliedInverse);
         this.matrix.getValues(this.values);
         // Reads the matrix as rotation times scale: for a 90° turn at scale 2 the values are
         // MSCALE_X 0, MSKEW_Y 2, MSKEW_X -2 and MSCALE_Y 0, so hypot is 2, rotation atan2(2, 0) is
@@ -145,18 +157,64 @@
      */
     public final boolean toReader(Rect rect, Point point) {
         rect.getClass();
+        return mapClipped(this.applied, null, this.clip, rect, point);
+    }
+    
+    /**
+     * Maps rect, and point if given, from reader coordinates back into the
+     * contents through the inverse of the applied transform. The rect is
+     * clipped to the placed bounds before mapping and to the contents' own
+     * bounds after; false, with rect left as it was, when nothing of it is
+     * left or the applied transform cannot be inverted.
+     */
+    public final boolean fromReader(Rect rect, Point point) {
+        rect.getClass();
+        if (!this.invertible) {
+            return false;
+        }
+        return mapClipped(this.appliedInverse, this.clip, this.source, rect, point);
+    }
+    
+    /**
+     * Maps the reader point (x, y) into contents coordinates, writing them to
+     * out[0] and out[1] without rounding. False, with out left as it was, when
+     * the point lies outside the placed bounds or the applied transform
+     * cannot be inverted.
+     */
+    public final boolean fromReader(float x, float y, float[] out) {
+        out.getClass();
+        if (!this.invertible || !this.clip.contains(x, y)) {
+            return false;
+        }
+        this.point[0] = x;
+        this.point[1] = y;
+        this.appliedInverse.mapPoints(this.point);
+        out[0] = this.point[0];
+        out[1] = this.point[1];
+        return true;
+    }
+    
+    /**
+     * Clips rect to before when given, maps it through transform, clips the
+     * result to after and rounds it out into rect; point, if given, is mapped
+     * through transform and rounded.
+     */
+    private boolean mapClipped(Matrix transform, RectF before, RectF after, Rect rect, Point point) {
         this.bounds.set(rect);
-        this.applied.mapRect(this.bounds);
         // On failure rect is left unchanged; roundOut widens the result to whole pixels, and the
         // point is mapped without clipping.
-        if (!this.bounds.intersect(this.clip)) {
+        if (before != null && !this.bounds.intersect(before)) {
+            return false;
+        }
+        transform.mapRect(this.bounds);
+        if (!this.bounds.intersect(after)) {
             return false;
         }
         this.bounds.roundOut(rect);
         if (point != null) {
             this.point[0] = point.x;
             this.point[1] = point.y;
-            this.applied.mapPoints(this.point);
+            transform.mapPoints(this.point);
             point.set(Math.round(this.point[0]), Math.round(this.point[1]));
         }
         return true;
